The foam trail breaks into gaps when the stern covers several gap lengths between two updates, which happens at high speed or after a long frame. Today only one segment is dropped, at the stern's current spot, and the stretch in between stays bare. The missing segments should be filled in along the path, evenly spaced. Each one should look as old and as far drifted as it would be had it been dropped when the stern passed there. A jump longer than the whole trail can hold should still count as a break, not as a path.

Today update() checks whether the stern, held in screenPos, has moved at least gap world units from last, using the squared distance in longs. If it has, it copies screenPos into last and drops exactly one segment across the stern. The segment is halfWidth either side, its two ends get speeds turned by plus and minus angle off the backward direction, and its age is the full maxAge or a share of it below fullPercent. Then next advances round the ring. Whatever the distance was, whether thirty units or three hundred, the result is one segment at the stern's present position.

So the spacing of the trail depends on how far the stern moves per call rather than on gap. With the Boat settings, gap is 30 and there are 100 slots. A boat that moves 100 units between two updates leaves one segment where it is now and nothing over the previous 70 units. The drawing code walks starts, ends and ages and shades by age against maxAge, so the trail shows as ragged bars with holes rather than a continuous wake. The faster the boat, the worse this gets, which is exactly when the wake ought to look strongest.

What I want is for update() to work out how many gaps fit into the distance covered, and to drop that many segments evenly along the straight line from the old last to screenPos. Straight-line interpolation is the only path information the class has, and between two frames it is a fair guess. I take count as the distance, from Math.sqrt of the squared distance, divided by gap and at least 1. The points are then at screenPos minus dx·j/count and dy·j/count for j from count−1 down to 0. The j = 0 point is screenPos itself, so for a single gap the behaviour is exactly what it is today. Spacing becomes distance/count, which lies between gap and just under twice gap, and last still ends at screenPos.

Filling in positions alone would look wrong, though. Every filled segment would be born at full age with zero drift, so the interpolated stretch would look like a freshly laid bar. The real point of the feature is that the stern passed those points earlier. To know how much earlier, the class needs the time since the last drop. update() gets no dt, but step(dt) does, so I keep a private sinceDrop that step() adds dt to and that a drop clears. The segment j steps back from the stern is then sinceDrop·j/count ms old. Its age starts that much below the usual value, and its ends are moved as far as they would have drifted in that time.

That drift is the same arithmetic step() already does per segment: each of the three coordinates gets its own speed (zero for z) plus the water's drift, times dt over 1000. Rather than copy it into update(), I pull it out into a small private helper that moves both ends of one segment by a number of milliseconds, and call it from both places. step() keeps its structure. It still counts ages down, clamps at 0 and gathers alive, but the inner coordinate loop becomes a call to the helper. Since the helper holds the same expression, the movement per frame of existing segments is unchanged.

Another source of change that the code itself suggests is the spread scratch array, which turn() overwrites. Today update() calls turn(angle), stores spread into speeds, then calls turn(-angle) and stores that. With several segments per call, I compute both turned speeds once, before the loop, and keep them in four locals. Every filled segment then gets the same speeds, and across is computed once from the current direction. Using the present heading for the whole stretch is a simplification, but any better value would need a heading history the class does not keep. After the loop, spread holds the minus-angle result as it does today, so anything that reads that array afterwards sees no difference.

Order within the ring matters. I fill from the oldest point (j = count−1) to the newest (j = 0), so next keeps advancing in the order the stern passed the points, and the ring stays chronological. Overwriting therefore always takes the oldest segment first.

Next there are teleports. last is handed in by the caller, and reset() only runs after percent has dropped to 0 and ready was set. If the stern jumps a long way while percent stays above 0, for example on a restart, interpolation would draw a line of foam across the water. I cap count at ages.length + 1. If it comes out above ages.length, I treat the move as a break and drop just the one segment at screenPos, as today. A stretch longer than every slot can hold cannot be a real path anyway, and filling it would wipe out the whole existing trail in one call.

A filled segment whose elapsed time already reaches its age would be dead on arrival, so I skip it. I do this only for j > 0. The newest segment at j = 0 is always written with the age the old code gives it, even when percent is so small that maxAge·percent/fullPercent is 0. hidden = false is still set unconditionally, so the visible state after a drop is the same as now.

sinceDrop needs care at its edges. step() adds dt but clamps at maxAge, because no filled segment older than maxAge could be alive anyway. The clamp also keeps sinceDrop·j in range; I do that product in long regardless. reset() clears sinceDrop along with setting last, so a restarted trail does not inherit time from before the break. clear() clears it as well, since after clear() there is no last drop to measure from.

gap of 0 is allowed by the present check: the distance test always passes and one segment is dropped per update. I keep that. The count computation only runs when gap is above 0, so there is no division by zero, and count stays 1. Math.sqrt of an exact square is exact in double, and the Math.max with 1 covers any rounding that would put dist just under gap.

For an example with gap 30, take the stern moving from last = (0, 0) to screenPos = (100, 0) in one update, with sinceDrop at 90 ms. Today one segment is dropped, centred at x = 100, at full age. With the new lines, dist is 100 and count is 3. The points come out at x = 100 − 66 = 34 with elapsed 60 ms, x = 100 − 33 = 67 with elapsed 30 ms, and x = 100 with elapsed 0. The first two are aged by 60 and 30 ms and pre-moved by 60 and 30 ms of drift. For the second example, with 100 slots and a jump of 4000 units, dist/gap is 133 and is capped at 101. That is above 100, so count falls back to 1 and a single segment appears at the stern, exactly as before.

Callers need nothing new. setParams, setInputs, configure, update, step, reset and clear keep their signatures. hidden, ready, starts, ends, ages and maxAge mean what they meant. The only visible difference is more live segments, some starting below full age, when the stern outruns gap. The class comment and the update() comment get a sentence saying segments are filled in along the path, because "drops a new segment" is no longer the whole story.

A test should pin down several cases. One call with the stern exactly one gap away should give one segment at screenPos, with the old speeds and age. A move of three gaps should give three segments in ring order, with the right x positions and ages reduced by the expected elapsed times. A move beyond ages.length gaps should give a single segment. After reset(), a drop should get no elapsed time. Finally, step() should still move existing segments by the same amounts as before.

@@ -3,6 +3,7 @@
 /**
  * The foam trail behind a boat: segments dropped across the stern, whose two ends drift apart
  * while their age counts down from maxAge to 0. Points are x, y, z triples in world units.
+ * When the stern moves several gaps between two updates, the segments it passed are filled in.
  */
 public final class Route {
 
@@ -37,6 +38,8 @@
     private int halfWidth;
     private int fullPercent;
     private int next;
+    /** Milliseconds stepped since the last segment was dropped, at most maxAge. */
+    private int sinceDrop;
 
     public final void setParams(int count, int driftX, int driftY, int driftZ) {
         starts = new int[count * 3];
@@ -76,7 +79,10 @@
     }
 
     /**
-     * Drops a new segment once the stern has moved gap units from the last one.
+     * Drops a new segment once the stern has moved gap units from the last one. If it has moved
+     * several gaps, segments are filled in evenly along the way, each aged and drifted as if it
+     * had been dropped when the stern passed there. A move longer than the whole trail is a
+     * jump, and drops only the one segment at the stern.
      */
     public final void update() {
         if (percent <= 0) {
@@ -85,28 +91,57 @@
         }
         long dx = screenPos[0] - last[0];
         long dy = screenPos[1] - last[1];
-        if (dx * dx + dy * dy < (long) gap * gap) {
+        long distSquared = dx * dx + dy * dy;
+        if (distSquared < (long) gap * gap) {
             return;
+        }
+        int count = 1;
+        if (gap > 0) {
+            long dist = (long) Math.sqrt((double) distSquared);
+            count = (int) Math.max(1L, Math.min(dist / gap, ages.length + 1L));
+            if (count > ages.length) {
+                // Further than the whole trail reaches: a jump, not a path to fill in.
+                count = 1;
+            }
         }
         System.arraycopy(screenPos, 0, last, 0, 3);
         across[0] = -direction[1] * halfWidth >> 14;
         across[1] = direction[0] * halfWidth >> 14;
-        int i = next * 3;
-        for (int k = 0; k < 2; k++) {
-            starts[i + k] = screenPos[k] + across[k];
-            ends[i + k] = screenPos[k] - across[k];
-        }
-        starts[i + 2] = height;
-        ends[i + 2] = height;
         int speed = scale / divisor;
         turn(angle, speed);
-        speeds[next * 4] = spread[0];
-        speeds[next * 4 + 1] = spread[1];
+        int startX = spread[0];
+        int startY = spread[1];
         turn(-angle, speed);
-        speeds[next * 4 + 2] = spread[0];
-        speeds[next * 4 + 3] = spread[1];
-        ages[next] = percent >= fullPercent ? maxAge : maxAge * percent / fullPercent;
-        next = (next + 1) % ages.length;
+        int endX = spread[0];
+        int endY = spread[1];
+        int age = percent >= fullPercent ? maxAge : maxAge * percent / fullPercent;
+        for (int j = count - 1; j >= 0; j--) {
+            // The stern passed this point j / count of sinceDrop ago.
+            int elapsed = (int) ((long) sinceDrop * j / count);
+            if (j > 0 && elapsed >= age) {
+                continue;
+            }
+            int x = screenPos[0] - (int) (dx * j / count);
+            int y = screenPos[1] - (int) (dy * j / count);
+            int i = next * 3;
+            starts[i] = x + across[0];
+            starts[i + 1] = y + across[1];
+            ends[i] = x - across[0];
+            ends[i + 1] = y - across[1];
+            starts[i + 2] = height;
+            ends[i + 2] = height;
+            int s = next * 4;
+            speeds[s] = startX;
+            speeds[s + 1] = startY;
+            speeds[s + 2] = endX;
+            speeds[s + 3] = endY;
+            ages[next] = age - elapsed;
+            if (elapsed > 0) {
+                move(next, elapsed);
+            }
+            next = (next + 1) % ages.length;
+        }
+        sinceDrop = 0;
         hidden = false;
     }
 
@@ -123,28 +158,36 @@
     public final void reset() {
         System.arraycopy(screenPos, 0, last, 0, 3);
         ready = false;
+        sinceDrop = 0;
     }
 
     public final void step(int dt) {
+        sinceDrop = Math.min(sinceDrop + dt, maxAge);
         boolean alive = false;
         for (int n = 0; n < ages.length; n++) {
             if (ages[n] > 0) {
                 ages[n] = ages[n] > dt ? ages[n] - dt : 0;
                 alive |= ages[n] > 0;
-                int i = n * 3;
-                for (int k = 0; k < 3; k++) {
-                    int own = k < 2 ? speeds[n * 4 + k] : 0;
-                    int mirrored = k < 2 ? speeds[n * 4 + 2 + k] : 0;
-                    starts[i + k] += (own + drift[k]) * dt / 1000;
-                    ends[i + k] += (mirrored + drift[k]) * dt / 1000;
-                }
+                move(n, dt);
             }
         }
         hidden = !alive;
     }
 
+    /** Moves both ends of segment n as far as they drift in dt ms. */
+    private void move(int n, int dt) {
+        int i = n * 3;
+        for (int k = 0; k < 3; k++) {
+            int own = k < 2 ? speeds[n * 4 + k] : 0;
+            int mirrored = k < 2 ? speeds[n * 4 + 2 + k] : 0;
+            starts[i + k] += (own + drift[k]) * dt / 1000;
+            ends[i + k] += (mirrored + drift[k]) * dt / 1000;
+        }
+    }
+
     public final void clear() {
         FixedMath.clearArray(ages, 0);
+        sinceDrop = 0;
         hidden = true;
     }
 }
